The builders that take an array of substrings cannot style two fields that show the same value. When a text carries two numbers that turn out equal, both entries land on the first occurrence: its color is applied twice, its click handling is stacked, and the second number stays plain and dead to taps. Repeated entries should take successive occurrences of their text, each with its own color and listener. If there are more equal entries than occurrences, the extra ones should restyle the last occurrence marked. Arrays without repeated entries must give exactly what they give today, whatever their order.

The three array builders share one way of locating an entry. Each loop takes spanTexts[i], skips it when it is empty or not contained in the text, and sets start with text.indexOf(spanText). That call knows nothing about earlier entries, so for two equal strings it returns the same offset twice. The comment above the listener-array form even says so: two equal entries style the same range twice.

That reads like a harmless corner case until the entries are values rather than fixed words. A caller that composes a sentence from a weight and a price, and passes both as entries, has no control over whether they coincide. Most of the time the strings differ and both fields are styled. When they happen to be equal, one field silently loses its color. Nothing throws, so the fault only shows on screen, and only for some data.

Take the text "1 kg, 1 yuan" with entries {"1","1"} and two colors. With the present lines the first pass gives start 0 and end 1, and the second pass gives 0 and 1 again. Offset 6, where the second "1" stands, gets no span. With the new lines the starts are 0 and 6, so the ranges are 0 to 1 and 6 to 7, and each takes the color at its own index.

The clickable forms suffer more. There the second entry also puts a second click span over the first range, so the first number carries two listeners and the second carries none. Which of the two answers a tap depends on the movement method, probably the first it finds. Giving each entry its own range settles that for the ordinary case, because the listener at index i then sits on the occurrence that belongs to index i.

The rule I want is that the n-th equal entry takes the n-th occurrence. The most obvious alternative is a single cursor that moves forward through the text, with every entry searched from where the last one ended. That would quietly demand that entries come in text order. For "a-b-a" with {"b","a"}, the present code puts "a" at offset 0, while a cursor standing after "b" would put it at 4. Callers may well pass entries in any order today, so the position has to be tracked per distinct string, not across the whole array.

The other alternative is to mark every occurrence of every entry. That is simple, but it breaks the documented example of the color-only form, where {"a","b"} on "a-b-a" leaves the last "a" plain. It also gives no way to pair different colors or listeners with different occurrences, which is the whole point of the parallel arrays. So repetition in the array remains the way a caller asks for a further occurrence.

Since the three loops need the same answer, I compute the offsets once in a private helper, findStarts, which returns one start per entry and -1 for an entry that is to be skipped. Each loop then reads its start, continues when it is negative, and derives end from the length of that entry. Putting the search for repeats into each loop separately would mean three copies of the only subtle logic here, and they could drift apart.

Inside the helper, an entry first gets text.indexOf(spanText), exactly as now. Then I look backwards for the nearest equal entry. If there is one, the search resumes at its start plus the length of the string. Looking backwards makes the work quadratic in the number of entries, but these arrays hold a handful of phrases, and a map from string to last offset would bring imports and boxing for no visible gain.

Resuming after the whole match, rather than one character further on, keeps the ranges of equal entries from overlapping. In "aaa" with {"aa","aa"}, the first entry covers 0 to 2 and the next search begins at 2, where no second "aa" fits. Starting from 1 would find an overlapping match, and two colors would fight over the middle character. Nobody reading the text would call that a second field.

That leaves the question of what a surplus entry does. Skipping it would be tidy, but it alters a result that exists today: with "a" and {"a","a"}, the second color currently goes over the same range as the first. If some caller relies on the later color, dropping it would change what the user sees. So when no further occurrence exists, the entry falls back on the start of the previous equal entry. With one occurrence that is precisely the present range, and with two occurrences and three entries the starts become 0-based first, second, second.

An entry whose text is absent needs no extra branch. If the earlier equal entry has start -1, the resumed search still begins at a non-negative offset, since a string that passes the empty check should have at least one character. It finds nothing, and the fallback copies -1, so the repeat is skipped as well. Null or empty entries are caught by the same EmptyCheck call as before, ahead of any equals call, and a null elsewhere in the array is safe because equals is called on the current, non-empty string.

For arrays with distinct entries nothing moves. The first occurrence is still found by the same indexOf call, a missing entry is still passed over before its color or listener is read, and spans are still set in array order. One caller in the program passes a single-entry array together with a longer color array; a lone entry can have no predecessor, so it keeps its range. I also leave alone the fact that "1" can match inside "10": {"10","1"} on "10 kg, 1 yuan" puts "1" at offset 0 today, and it still does. Solving that needs a notion of claimed ranges, which would alter results for arrays without repeats.

The comments have to follow. The class comment promises only the first occurrence for every form, and the listener-array comment states outright that equal entries double up; both become false. The color-only comment keeps its example, which still holds, and gains the case with "a" listed twice, which colors offsets 4 to 5 too. Public signatures stay as they are, so no call has to be rewritten.

Tests should pin the spans by offset. For each of the three array forms I would check that "1 kg, 1 yuan" with {"1","1"} yields ranges 0 to 1 and 6 to 7 with the matching colors, and for the clickable forms that each range reports its own listener. Beyond that, {"b","a"} on "a-b-a" must keep "a" at 0, {"a","a"} on "a" must keep two color spans on 0 to 1, {"aa","aa"} on "aaa" must never start at 1, and a repeated entry that the text lacks must leave no span at all.

@@ -1,6 +1,8 @@
 /*
  * Builds styled copies of a string in which the first occurrence of each given substring is
- * colored, and may be bolded or made clickable without an underline. Every builder returns null
+ * colored, and may be bolded or made clickable without an underline. In the array forms a
+ * substring that is given several times takes one further occurrence for each repeat, so equal
+ * values shown in different places can each be styled. Every builder returns null
  * for text that EmptyCheck reports empty, and the unstyled text when nothing can be marked. Click
  * spans only respond in a TextView whose movement method dispatches span clicks, such as
  * LinkMovementClickMethod. The spanColorBuilder2 forms use NoCopyClickSpan where the others use a
@@ -110,8 +112,10 @@
     /**
      * Parallel arrays: spanTexts[i] pairs with colors[i] and onClickListeners[i]. colors must be
      * at least as long as spanTexts, and so must onClickListeners when it is not null; a null
-     * entry there leaves that text colored only. Empty or missing entries are skipped, and each
-     * entry marks only its first occurrence, so two equal entries style the same range twice.
+     * entry there leaves that text colored only. Empty or missing entries are skipped. An entry
+     * marks the first occurrence of its text, and each later entry equal to it marks the next
+     * occurrence, so two fields that happen to show the same value are styled separately. Once the
+     * occurrences run out, further equal entries style the last one marked again.
      */
     public static SpannableString spanColorBuilder(String text, String[] spanTexts, int[] colors,View.OnClickListener[] onClickListeners) {
         EmptyCheck emp = new EmptyCheck();
@@ -122,15 +126,11 @@
             return  new SpannableString(text);
         }
         SpannableString cTxt = new SpannableString(text);
-        // Both are reassigned for every entry that is found, so their starting zeros never reach a
-        // span.
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < spanTexts.length; i++) {
-            String spanText=spanTexts[i];
-            if (emp.check(spanText) || !text.contains(spanText)) continue;
-            start = text.indexOf(spanText);
-            end = start + spanText.length();
+        int[] starts = findStarts(text, spanTexts);
+        for (int i = 0; i < spanTexts.length; i++) {
+            int start = starts[i];
+            if (start < 0) continue;
+            int end = start + spanTexts[i].length();
             if (onClickListeners!=null&&onClickListeners[i] !=null) {
                 View.OnClickListener onClickListener = onClickListeners[i];
                 cTxt.setSpan(new ClickableSpan() {
@@ -203,13 +203,11 @@
             return  new SpannableString(text);
         }
         SpannableString cTxt = new SpannableString(text);
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < spanTexts.length; i++) {
-            String spanText=spanTexts[i];
-            if (emp.check(spanText) || !text.contains(spanText)) continue;
-            start = text.indexOf(spanText);
-            end = start + spanText.length();
+        int[] starts = findStarts(text, spanTexts);
+        for (int i = 0; i < spanTexts.length; i++) {
+            int start = starts[i];
+            if (start < 0) continue;
+            int end = start + spanTexts[i].length();
             if (onClickListener!=null&&onClickListener[i] != null) {
                 View.OnClickListener clickListener = onClickListener[i];
                 cTxt.setSpan(new NoCopyClickSpan() {
@@ -234,8 +232,43 @@
 
 
     /**
+     * Finds where each entry of spanTexts is to be marked in text. The result is parallel to
+     * spanTexts and holds -1 for an entry that is empty or does not occur.
+     *
+     * Entries are looked up independently of their order in the text; only equal entries affect
+     * each other. E.g. text "1 kg, 1 yuan" with {"1","1"} gives 0 and 6, and a third "1" would
+     * give 6 again.
+     */
+    private static int[] findStarts(String text, String[] spanTexts) {
+        EmptyCheck emp = new EmptyCheck();
+        int[] starts = new int[spanTexts.length];
+        for (int i = 0; i < spanTexts.length; i++) {
+            String spanText = spanTexts[i];
+            if (emp.check(spanText)) {
+                starts[i] = -1;
+                continue;
+            }
+            int start = text.indexOf(spanText);
+            // The nearest earlier equal entry holds the occurrence to continue from.
+            for (int j = i - 1; j >= 0; j--) {
+                if (spanText.equals(spanTexts[j])) {
+                    // Searching behind the whole match keeps equal entries from overlapping.
+                    int next = text.indexOf(spanText, starts[j] + spanText.length());
+                    // With no occurrence left, reuse the last one; -1 stays -1 for absent text.
+                    start = next < 0 ? starts[j] : next;
+                    break;
+                }
+            }
+            starts[i] = start;
+        }
+        return starts;
+    }
+
+    /**
      * Color-only multi-entry builder returning a SpannableStringBuilder, e.g. text "a-b-a" with
-     * spans {"a","b"} colors offsets 0 to 1 and 2 to 3, and the last "a" stays plain.
+     * spans {"a","b"} colors offsets 0 to 1 and 2 to 3, and the last "a" stays plain. With
+     * {"a","b","a"} the last "a", offsets 4 to 5, takes the third color. Repeated entries follow
+     * the same rules as in the listener-array spanColorBuilder.
      */
     public static SpannableStringBuilder spanColorBuilder(String text, String[] spanTexts, int[] colors) {
         EmptyCheck emp = new EmptyCheck();
@@ -246,13 +279,11 @@
             return  new SpannableStringBuilder(text);
         }
         SpannableStringBuilder cTxt = new SpannableStringBuilder(text);
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < spanTexts.length; i++) {
-            String spanText=spanTexts[i];
-            if (emp.check(spanText) || !text.contains(spanText)) continue;
-            start = text.indexOf(spanText);
-            end = start + spanText.length();
+        int[] starts = findStarts(text, spanTexts);
+        for (int i = 0; i < spanTexts.length; i++) {
+            int start = starts[i];
+            if (start < 0) continue;
+            int end = start + spanTexts[i].length();
 
            cTxt.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
